Replacing the stored packages of one model can drop incoming items because they belong to another model or repeat a group code, yet the call still reports success and leaves no trace. Each such replace should leave a readable log record of how many items were kept and how many were dropped for each reason, standing out when anything was dropped. What gets stored and returned must not change.

replaceByModel clears the model through deleteByModel, filters the incoming items, then inserts what is left and always reports true. Two kinds of item fall out on the way: those whose model is null or differs from templateModel.getValue(), and those whose groupCode is already in the map. The code looks as if it reports both, but each message is built in a StringBuilder that nobody reads, and so is the closing size message. TAG is declared, but none of these messages uses it. Since the old rows go first, a list full of items for the wrong model empties that model and looks exactly like a good replace.

I want the outcome to be readable without changing it. I count the two kinds of drop separately, because they point to different causes: a mismatch suggests the wrong list was passed, a duplicate suggests repeated source data. One summary per call carries the kept size and both counts. It goes out at WARNING when either count is above zero and at INFO otherwise, so an ordinary replace stays quiet in tone but still leaves a record. The individual items go out at FINE with their groupCode, since a long bad list would otherwise flood the log; with the default logging setup that detail is off until someone turns it on.

For the output I take java.util.logging, with a logger named by the existing TAG. It is in the standard library, so no dependency is added, and TAG keeps its value and visibility. Returning false or throwing when items are dropped would also expose the problem, but it would alter what callers get today, and the comment above the insert states that the method always reports true. The store that builds this object from a session needs no change.

Take model value X and the items (g1,X), (g2,Y), (g1,X). Today one g1 item is inserted, true comes back and nothing is logged. With the change the same item is inserted and true still comes back, but a warning says size=1 mismatched=1 duplicates=1. With only (g2,Y), nothing is left to insert in either case; now the warning reads size=0 mismatched=1 duplicates=0. An empty input gives size=0 with both counts at zero at INFO, because clearing a model that way may well be intended.

The summary is written before insertInTx, where the unused message is built now, so if the insert throws, the log still shows what was about to be stored; for that reason it should not be read as proof of a finished insert. Items with a null groupCode share one map key, so the second and later ones count as duplicates, which matches how they are dropped today. A test can attach a handler to the logger named by TAG and pin down the level and both counts for the mixed, all-mismatched and empty inputs, along with the unchanged inserted items and return value.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplatePackageDao implements TemplatePackageStore {
 
@@ -26,6 +28,8 @@
     public QETemplatePackageDao dao;
 
     public static final String TAG = "QETemplateDaoPack";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public TemplatePackageDao(TemplateDaoSession sessionDao) {
         this.dao = sessionDao.getTemplatePackageDao();
@@ -79,22 +83,33 @@
         // rows.
         deleteByModel(templateModel);
         Map<String, QETemplatePackage> map = new LinkedHashMap<>();
+        int mismatched = 0;
+        int duplicates = 0;
         for (QETemplatePackage item : list) {
             // Items with a null model, or with a model other than templateModel's value, are
             // skipped. Example: for model value X, items (g1,X), (g2,Y), (g1,X) insert only the
             // first g1 item.
             if (item.getModel() == null || !item.getModel().equals(templateModel.getValue())) {
-                new StringBuilder().append("error model=").append(item.getModel()).append(", when replace model=")
-                        .append(templateModel);
+                mismatched++;
+                LOGGER.fine("error model=" + item.getModel() + " groupCode=" + item.groupCode
+                        + ", when replace model=" + templateModel);
                 continue;
             }
             if (!map.containsKey(item.groupCode)) {
                 map.put(item.groupCode, item);
             } else {
-                new StringBuilder().append("duplicate data when replace All groupCode=").append(item.groupCode);
+                duplicates++;
+                LOGGER.fine("duplicate data groupCode=" + item.groupCode
+                        + ", when replace model=" + templateModel);
             }
         }
-        new StringBuilder().append("replaceAll ").append(templateModel).append(" size=").append(map.values().size());
+        // One summary per call, raised to a warning when any input item was dropped. It is logged
+        // before the insert, so it is still there if the insert throws.
+        Level level = mismatched + duplicates > 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "replaceByModel " + templateModel
+                + " size=" + map.size()
+                + " mismatched=" + mismatched
+                + " duplicates=" + duplicates);
 
         // LinkedHashMap keeps input order for the insert; the method always reports true.
         dao.insertInTx(map.values());
